The Oracle stored procedure call only takes special care of Timestamp12 arguments for DATE and TIMESTAMP parameters. A plain java.sql.Timestamp or java.util.Date bound to the same parameters skips the era-aware formatting and goes to the generic binding, so BC dates and sub-second fields may not reach the database intact.

On the result side, converting a BC TIMESTAMP result cuts its fractional seconds down to whole milliseconds.

DATE and TIMESTAMP values should keep their era and full fractional precision in both directions, whichever date/time type the caller passes.

Today `setStatementParameter` has one special path, guarded by `object instanceof Timestamp12`. Inside it, the parameter's datatype id picks the format. For `TsOraDatatypes.DATE` it uses `javaDateFormat`, which is whole seconds plus era. For `TsOraDatatypes.TIMESTAMP` it uses `javaTimestampFormat`, which adds the sub-second fields. The formatted string is then bound with `setString` at position `i+1+1`. Everything else falls through to `super.setStatementParameter`. So a `java.sql.Timestamp`, or a `java.util.Date` such as a `java.sql.Date`, bound to a DATE or TIMESTAMP parameter never gets the era marker. It is handed to the generic binding, which probably relies on the driver's own conversion. That conversion is exactly what this class exists to avoid for pre-AD values.

The gap is in what the branch tests, not in how it formats. The formatting only needs an `ExtendedTimestamp` built from milliseconds and picoseconds, and any of these types can supply that. So I want one small private conversion that turns a `Timestamp12`, a `Timestamp` or a `Date` into an `ExtendedTimestamp`. It returns null for anything else. `setStatementParameter` then branches on whether that conversion succeeded, not on `instanceof Timestamp12`. The DATE/TIMESTAMP/else structure stays exactly as it is, and so does the fall-back to the superclass for non-date parameters and for non-date arguments.

I considered adding parallel `instanceof Timestamp` and `instanceof Date` branches, each with its own copy of the two format calls. That would triple the duplicated formatting lines. I also considered converting everything into `Timestamp12` first. But the format call wants an `ExtendedTimestamp`, so that would be an extra hop for nothing.

Order matters in the conversion. `Timestamp12` offers `getTime()` and `getNanos()`, and it may well be a `Timestamp` subclass. So it is tested first and keeps its existing conversion, `getTime()` with `getNanos() * 1000L`. The existing comment about nanoseconds becoming picoseconds moves with it. `Timestamp` is tested next and uses the same arithmetic. A plain `Date` carries only milliseconds. I wrap it in `new Timestamp(date.getTime())`, which derives correct nanoseconds from the millisecond remainder, including for negative millis before 1970. Then it goes through the same path. That avoids hand-written modulo arithmetic on negative values.

On the result side, `getReturnValue` reads slot 1 with `getTimestamp`. For a non-AD value it clears the shared `cal`, loads the timestamp and lowers the year by one. It then writes the result back with `timestamp.setTime(cal.getTimeInMillis())`. `Timestamp.setTime` recomputes the nanoseconds from the millisecond part alone, so anything finer than a millisecond is dropped before the `Timestamp12` is built. The fix is to save `getNanos()` before touching the calendar and call `setNanos` with it after `setTime`. The calendar changes only the year, so the millisecond part of the saved value still agrees with the new millis. I also update the comment that describes the write-back, and the file header, which lists only Timestamp12 arguments and says nothing about keeping fractional seconds.

Two examples. First, a `java.sql.Timestamp` argument holding a BC instant, bound to a TIMESTAMP parameter. Today it reaches `super.setStatementParameter`. With the change it is formatted by `javaTimestampFormat` with its era marker and bound with `setString` at `i+1+1`, the same as a `Timestamp12` of the same instant would be. Second, a BC TIMESTAMP result whose `getNanos()` is 123456789. Today `setTime` leaves 123000000, and the returned `Timestamp12` gets 123000000000 as its second argument. Afterwards the nanos are restored to 123456789, and the second argument is 123456789000. AD results still return the `Timestamp` unchanged, without the adjustment.

Edge cases. A null argument matches none of the `instanceof` tests, so the conversion returns null and the superclass handles it as before. A `Timestamp12` bound to a parameter that is neither DATE nor TIMESTAMP still reaches the final `else` and the superclass, as today. Calling the conversion for such parameters costs at most two object allocations. A `java.sql.Date` bound to a DATE parameter now goes out as a formatted string at its millisecond instant, usually local midnight. A `Timestamp` with fractional seconds bound to a DATE parameter loses them in `javaDateFormat`, just as a `Timestamp12` does today.

A test should check that a `Timestamp`, a `Date` and a `Timestamp12` of the same instant produce the same bound string for both DATE and TIMESTAMP parameters, including a BC instant. It should check that a non-date argument and a non-date parameter still go to the superclass. On the result side, a BC TIMESTAMP result with sub-millisecond nanos should come back with those nanos intact and its year lowered by one. An AD result should come back unchanged.

No new dependency is needed beyond importing `java.util.Date`, which does not clash with anything in the file. `TsOraDatatypes.DATE` is a qualified constant, not a type name. `DEUtil` constructs this class with its no-argument constructor, and the class keeps that constructor and its protected method signatures.

@@ -1,9 +1,10 @@
 /*
- * Adds Oracle handling of Timestamp12 arguments and of DATE or TIMESTAMP results to the generic
- * stored procedure call. A Timestamp12 bound to a DATE or TIMESTAMP parameter is sent as a
- * formatted string with an era marker: whole seconds for DATE, and sub-second fields for
- * TIMESTAMP. Every other argument goes to the superclass. DATE and TIMESTAMP results are read as
- * Timestamp, and non-AD values have their year adjusted before being returned as Timestamp12.
+ * Adds Oracle handling of date and time arguments and of DATE or TIMESTAMP results to the generic
+ * stored procedure call. A Timestamp12, java.sql.Timestamp or java.util.Date bound to a DATE or
+ * TIMESTAMP parameter is sent as a formatted string with an era marker: whole seconds for DATE,
+ * and sub-second fields for TIMESTAMP. Every other argument goes to the superclass. DATE and
+ * TIMESTAMP results are read as Timestamp, and non-AD values have their year adjusted, keeping
+ * their fractional seconds, before being returned as Timestamp12.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DEOracleStoredProcedureFunction extends
 		DEStoredProcedureFunction {
@@ -33,18 +35,14 @@
 	
 	protected void setStatementParameter(Object[] parameterList, CallableStatement callableStatement, int i, ParameterInfo parameterInfo) throws SQLException {
 		Object object = parameterList[i];
-        if(object instanceof Timestamp12) {
-            Timestamp12 timestamp = (Timestamp12)object;
+        ExtendedTimestamp extendedTimestamp = toExtendedTimestamp(object);
+        if(extendedTimestamp != null) {
 			String timestampString = null;
 			if (parameterInfo.getTsDatatype().getId() == TsOraDatatypes.DATE) {
-	            // Nanoseconds times 1000 give picoseconds, the unit the DB2 subclass also passes
-	            // to Timestamp12; for example, 250 ns becomes 250000.
-	            timestampString =
-	            		javaDateFormat.format(new ExtendedTimestamp(timestamp.getTime(), timestamp.getNanos() * 1000L));
+	            timestampString = javaDateFormat.format(extendedTimestamp);
 				callableStatement.setString(i+1+1, timestampString);
 			} else if (parameterInfo.getTsDatatype().getId() == TsOraDatatypes.TIMESTAMP) {
-	            timestampString =
-	            		javaTimestampFormat.format(new ExtendedTimestamp(timestamp.getTime(), timestamp.getNanos() * 1000L));
+	            timestampString = javaTimestampFormat.format(extendedTimestamp);
 				callableStatement.setString(i+1+1, timestampString);
 			} else {
 				super.setStatementParameter(parameterList, callableStatement, i, parameterInfo);
@@ -55,6 +53,29 @@
 	}
 	
 	
+	/**
+	 * Turns a Timestamp12, java.sql.Timestamp or java.util.Date argument into an
+	 * ExtendedTimestamp, or returns null for any other argument. Timestamp12 is tested first so it
+	 * keeps its own conversion even if it is also a Timestamp.
+	 */
+	private ExtendedTimestamp toExtendedTimestamp(Object object) {
+		Timestamp timestamp;
+		if (object instanceof Timestamp12) {
+			Timestamp12 timestamp12 = (Timestamp12)object;
+			// Nanoseconds times 1000 give picoseconds, the unit ExtendedTimestamp and Timestamp12
+			// take; for example, 250 ns becomes 250000.
+			return new ExtendedTimestamp(timestamp12.getTime(), timestamp12.getNanos() * 1000L);
+		} else if (object instanceof Timestamp) {
+			timestamp = (Timestamp)object;
+		} else if (object instanceof Date) {
+			// A plain Date carries only milliseconds; Timestamp derives its nanoseconds from them.
+			timestamp = new Timestamp(((Date)object).getTime());
+		} else {
+			return null;
+		}
+		return new ExtendedTimestamp(timestamp.getTime(), timestamp.getNanos() * 1000L);
+	}
+
 	protected Object getReturnValue(CallableStatement callableStatement, ParameterInfo outputParmInfo) throws SQLException {
 		TsDatatype tsDatatype = outputParmInfo.getTsDatatype();
 		if ((tsDatatype.getId() != TsOraDatatypes.DATE) &&
@@ -68,14 +89,17 @@
         if(ExtendedTimestamp.isAdTimestamp(timestamp)) {
             return timestamp;
         }
+        // Timestamp.setTime below resets the nanoseconds to whole milliseconds, so keep them.
+        int nanos = timestamp.getNanos();
         cal.clear();
         cal.setTime(timestamp);
         int year = cal.get(Calendar.YEAR);
         // The calendar year is lowered by one, so year 44 becomes 43, and the adjusted millis are
-        // written back into the timestamp before wrapping.
+        // written back into the timestamp, with the saved nanoseconds restored, before wrapping.
         year--;
         cal.set(Calendar.YEAR, year);
         timestamp.setTime(cal.getTimeInMillis());
+        timestamp.setNanos(nanos);
 
 		return new Timestamp12(timestamp.getTime(), timestamp.getNanos() * 1000L);
 	}
